Every sample news entry carries a `newsType`, but the only lookups are the full list and the lookup by id. A screen that shows a single kind of news must scan `ITEMS` itself. Callers need a simple way to get the entries of one type, in their original order.

Right now `addItem` registers each entry in two places: the ordered `ITEMS` list and `ITEM_MAP`, keyed by id. `createDummyItem` gives every entry a `newsType` equal to its position. So `newsType` is a real attribute of each entry, yet nothing in the class can answer "which entries are of type 7?". Any caller that wants that must walk the whole list and filter it by hand. That repeats the same loop wherever news is split by kind.

I could add a method that filters `ITEMS` on every call. But the class already keeps an index next to the list, and `addItem` exists to keep indexes in step. A third private map, keyed by `newsType` and holding each group in insertion order, fits that pattern. It fills once in the static initializer and costs nothing per lookup. The map has to be declared before the static block, or it would still be null when `addItem` runs during class initialisation. I keep it private and expose only a lookup method. That method returns a fresh copy of the group, so callers cannot change the index behind the list's back. `ITEMS` and `ITEM_MAP` stay as they are, so existing users see no difference.

For edge cases, a type with no entries returns an empty list rather than null. Entries that share a type keep the order in which they were added. Unlike `ITEM_MAP`, where a repeated id replaces the earlier entry, the type groups keep every entry. The comment on `addItem` currently speaks of only the list and the map, so it needs updating to describe the grouping too.

For example, with the 25 sample items, looking up type 7 today means scanning all 25 entries. With the new lookup it gives a one-element list holding the entry with id "7" and content "Item 7". Looking up type 0 or type 26 gives an empty list. A test should pin down both cases. It should also check that changing the returned list leaves a second lookup of the same type unaffected.

@@ -22,6 +22,11 @@
      */
     public static final Map<String, CandidateNewsInfo> ITEM_MAP = new HashMap<String, CandidateNewsInfo>();
 
+    /**
+     * Sample items grouped by news type, each group in insertion order.
+     */
+    private static final Map<Integer, List<CandidateNewsInfo>> ITEMS_BY_TYPE = new HashMap<Integer, List<CandidateNewsInfo>>();
+
     private static final int COUNT = 25;
 
     static {
@@ -32,12 +37,30 @@
     }
 
     /**
-     * Keeps the list and the map in step. If the same id were added again, the map entry would be
-     * replaced, while the list would keep both.
+     * Keeps the list, the map and the type groups in step. If the same id were added again, the
+     * map entry would be replaced, while the list and the type group would keep both.
      */
     private static void addItem(CandidateNewsInfo item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+        List<CandidateNewsInfo> group = ITEMS_BY_TYPE.get(item.newsType);
+        if (group == null) {
+            group = new ArrayList<CandidateNewsInfo>();
+            ITEMS_BY_TYPE.put(item.newsType, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns a new list of the items with the given news type, in the order they were added,
+     * or an empty list if none match.
+     */
+    public static List<CandidateNewsInfo> getItemsByType(int newsType) {
+        List<CandidateNewsInfo> group = ITEMS_BY_TYPE.get(newsType);
+        if (group == null) {
+            return new ArrayList<CandidateNewsInfo>();
+        }
+        return new ArrayList<CandidateNewsInfo>(group);
     }
 
     /**
